On the staff screen, each message type a member has can only be switched by tapping its own icon, so turning everything on or off for one person takes up to three taps, each of which notifies the hosting activity separately. Tapping the staff member's name should switch all of that member's message types 1, 4 and 5 together: on if any of them is off, otherwise off. The activity should be notified once per tap. Names of members with none of these types should not react, and the single icons should keep working as they do now.

The adapter currently gives the name view a text and nothing else when a row is bound. All interaction sits on the three icons: ivCheliang handles entries with type id 1, ivXitong those with 4, and ivDaiban those with 5. Each handler walks the bean's types list, flips the entries with its own id, and then calls mContext.diaoyong(). There is no gesture that means "everything for this person".

That matters because the natural question on such a screen is often whether a person gets messages at all, not which single kind they get. With three types switched off, the user needs three taps, and diaoyong() runs three times, the first two with the bean in a state nobody wanted. What diaoyong() does in detail still has to be checked, but it probably redraws the list or gathers the choices, so one call on the finished state is better than three on partial ones.

The name is the obvious target. It is already in every row, it belongs to the member and not to one type, and this method binds it anyway. An extra icon or a checkbox would need a layout change outside this class. A public method on the adapter would do nothing until the activity called it. Putting the tap on the name keeps the whole feature here, and the activity goes on constructing the adapter with itself and its listBeans exactly as it does today.

The rule for direction needs care. Simply flipping every entry would be the shortest thing to write, but on a mixed row it only swaps the pattern: a member with type 1 off and types 4 and 5 on would end up with 1 on and the others off. That is no use to someone who wants all or nothing. So I look first for any entry that is off. If one exists, the tap turns the off entries on; if none exists, it turns entries off. From a mixed row the first tap always leads to all on, and the next one to all off.

Take a member whose types are id 1 with selected 0, id 4 with selected 1 and id 5 with selected 1. Today a tap on the name reaches no handler set here, and the three values stay 0, 1, 1. With the new handler, toggleAllTypes finds the 0, sets turnOn to true, and flips only the entry that is off, giving 1, 1, 1. A second tap finds no 0, so turnOn is false and all three go to 0. diaoyong() runs once for each of the two taps.

The icon handlers have one subtle habit that I want the name to share: they flip only 0 and 1, and leave an entry with any other selected value as it is. If the name handler wrote 0 or 1 outright, it would overwrite a value that an icon tap respects. I therefore put the flip of one entry into flipSelected and have both kinds of tap go through it. That is the reason for touching the three icon handlers at all: a fourth copy of the same pair of conditions would be easy to let drift.

With that in place the icon handlers shrink to a call to toggleType with their own id, followed by the same diaoyong() call. For an entry with id 4 and selected 1, the old loop fails its first condition, matches the second and sets 0; toggleType matches the id, and flipSelected sees 1 and sets 0. For selected 2 neither old condition matches, and flipSelected does nothing either. So single taps give the same results as before, and the call to the activity still comes after the bean is updated.

An unusual value needs a defined meaning in the name rule as well. I treat only 0 as off, so a row with id 1 at 2 and id 4 at 1 counts as fully on. A name tap then takes id 4 to 0 and leaves the 2 alone. The next tap finds that 0 and brings id 4 back to 1. If the only entry held 2, the tap would change nothing and still call diaoyong(), which is also what a tap on its icon does today.

The name must only act on types that the row lets the user handle. A types list could hold some other id, and changing it silently from here would be wrong, since no icon handler ever changes it. isShownType limits the name tap to 1, 4 and 5, and an entry with, say, id 2 neither influences the direction nor gets flipped. The ids stay as plain numbers, which matches how the rest of the class compares them.

Recycling is the trap in the binding. A holder that showed a member with types can later be bound to a member without any, and the old listener would still point to the earlier bean. A tap would then alter someone who is no longer in that row. So when hasShownType is false I explicitly remove the listener. The comment just below the setText line describes the same concern for the icons.

Removing the listener is not quite enough by itself. View.setOnClickListener makes the view clickable even when it is given null, so the name would go on swallowing touches and might show press feedback with nothing behind it. Calling setClickable(false) afterwards, in that order, leaves the name inert. hasShownType also accepts a null types list, so binding such a member stays safe, and the name handler is never attached for one.

If a type id appears twice in the list with different values, the name tap treats both entries as part of the set. With id 1 at 0 and again at 1, the first tap brings both to 1, where an icon tap would swap them. I think converging is the right outcome for an all-on gesture, and it needs no special handling.

I do not change the icon images in the name handler. The icon handler comment already says the image is not changed there, so refreshing is probably left to diaoyong(), and the name relies on the same path. That should be confirmed once on a device, because if the activity only refreshed under some condition, the name tap would inherit that limit just as the icons do.

Tests should pin down the mixed case going to all on and then to all off, an entry with another id staying untouched, and a value such as 2 surviving both directions. They should count exactly one diaoyong() call per name tap. A binding test should reuse one holder, first with a typed member and then with one whose list is null or empty, and check that the name is no longer clickable and that the first bean stays as it was. One check per icon that only its own id flips would guard the shared helper.

@@ -3,7 +3,9 @@
  * that the member has, and lets taps flip those choices in the shared beans. onBindViewHolder
  * hides all three icons, then walks the bean's types list and shows the icon for type id 1, 4 or 5
  * with a selected or unselected image. Each icon's click handler flips the selected flag of the
- * matching types entry on that same bean. It then calls diaoyong() on the hosting
+ * matching types entry on that same bean. A tap on the member's name switches all entries with
+ * those three type ids on, or off when none of them is unselected. Every such tap then calls
+ * diaoyong() once on the hosting
  * JiGuangStaffActivity, which is why the adapter takes that activity type instead of a plain
  * Context.
  */
@@ -33,6 +35,7 @@
 
     /**
      * The list is held by reference, so the click handlers change the caller's beans directly.
+     * A tap on a name can change several types entries of one bean before diaoyong() is called.
      */
     public JiGuangStaffAdapter(JiGuangStaffActivity mContext, List<StaffListWithJiGuangTypeV1Entity.ListBean> list) {
         this.mContext = mContext;
@@ -50,6 +53,21 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         final StaffListWithJiGuangTypeV1Entity.ListBean listBean = list.get(i);
         viewHolder.tvName.setText(listBean.getName());
+        // A tap on the name switches all shown types of this member at once. A recycled row may
+        // still carry the handler of an earlier member, so it is removed when there is nothing to
+        // switch. setOnClickListener makes the view clickable even for null, hence the reset.
+        if (hasShownType(listBean)) {
+            viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleAllTypes(listBean);
+                    mContext.diaoyong();
+                }
+            });
+        }else {
+            viewHolder.tvName.setOnClickListener(null);
+            viewHolder.tvName.setClickable(false);
+        }
         // Rows are recycled, so all three icons are first reset to INVISIBLE. Without this, an
         // icon shown for an earlier staff member would stay on a row whose types lack that id.
         // INVISIBLE still keeps each icon's space in the layout.
@@ -92,17 +110,9 @@
         viewHolder.ivCheliang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Every entry with type id 1 is flipped between 0 and 1, and an entry holding any
-                // other selected value is left as it is. The icon image itself is not changed
-                // here.
-                for (int j = 0; j < listBean.getTypes().size(); j++) {
-                    if ((1 == listBean.getTypes().get(j).getTypeId()) && (0 == listBean.getTypes().get(j).getSelected())) {
-                        listBean.getTypes().get(j).setSelected(1);
-                    }else if ((1 == listBean.getTypes().get(j).getTypeId()) && (1 == listBean.getTypes().get(j).getSelected())) {
-                        listBean.getTypes().get(j).setSelected(0);
-                    }
-                }
-                // This call runs after the loop, so diaoyong() is called once per tap and the bean
+                // Every entry with type id 1 is flipped. The icon image itself is not changed here.
+                toggleType(listBean, 1);
+                // This call runs after the flip, so diaoyong() is called once per tap and the bean
                 // is already updated when it runs.
                 mContext.diaoyong();
             }
@@ -112,13 +122,7 @@
         viewHolder.ivXitong.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < listBean.getTypes().size(); j++) {
-                    if ((4 == listBean.getTypes().get(j).getTypeId()) && (0 == listBean.getTypes().get(j).getSelected())) {
-                        listBean.getTypes().get(j).setSelected(1);
-                    }else if ((4 == listBean.getTypes().get(j).getTypeId()) && (1 == listBean.getTypes().get(j).getSelected())) {
-                        listBean.getTypes().get(j).setSelected(0);
-                    }
-                }
+                toggleType(listBean, 4);
                 mContext.diaoyong();
             }
         });
@@ -127,13 +131,7 @@
         viewHolder.ivDaiban.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int j = 0; j < listBean.getTypes().size(); j++) {
-                    if ((5 == listBean.getTypes().get(j).getTypeId()) && (0 == listBean.getTypes().get(j).getSelected())) {
-                        listBean.getTypes().get(j).setSelected(1);
-                    }else if ((5 == listBean.getTypes().get(j).getTypeId()) && (1 == listBean.getTypes().get(j).getSelected())) {
-                        listBean.getTypes().get(j).setSelected(0);
-                    }
-                }
+                toggleType(listBean, 5);
                 mContext.diaoyong();
             }
         });
@@ -144,6 +142,64 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Tells whether the types entry at index j has one of the type ids that a row can switch.
+     */
+    private static boolean isShownType(StaffListWithJiGuangTypeV1Entity.ListBean listBean, int j) {
+        return 1 == listBean.getTypes().get(j).getTypeId()
+                || 4 == listBean.getTypes().get(j).getTypeId()
+                || 5 == listBean.getTypes().get(j).getTypeId();
+    }
+
+    private static boolean hasShownType(StaffListWithJiGuangTypeV1Entity.ListBean listBean) {
+        if (null != listBean.getTypes()) {
+            for (int j = 0; j < listBean.getTypes().size(); j++) {
+                if (isShownType(listBean, j)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the entry at index j between 0 and 1. Any other selected value is left as it is.
+     */
+    private static void flipSelected(StaffListWithJiGuangTypeV1Entity.ListBean listBean, int j) {
+        if (0 == listBean.getTypes().get(j).getSelected()) {
+            listBean.getTypes().get(j).setSelected(1);
+        }else if (1 == listBean.getTypes().get(j).getSelected()) {
+            listBean.getTypes().get(j).setSelected(0);
+        }
+    }
+
+    private static void toggleType(StaffListWithJiGuangTypeV1Entity.ListBean listBean, int typeId) {
+        for (int j = 0; j < listBean.getTypes().size(); j++) {
+            if (typeId == listBean.getTypes().get(j).getTypeId()) {
+                flipSelected(listBean, j);
+            }
+        }
+    }
+
+    /**
+     * Turns all shown types on if at least one of them is 0, and otherwise turns them off.
+     */
+    private static void toggleAllTypes(StaffListWithJiGuangTypeV1Entity.ListBean listBean) {
+        boolean turnOn = false;
+        for (int j = 0; j < listBean.getTypes().size(); j++) {
+            if (isShownType(listBean, j) && (0 == listBean.getTypes().get(j).getSelected())) {
+                turnOn = true;
+            }
+        }
+        for (int j = 0; j < listBean.getTypes().size(); j++) {
+            // Only entries that are not yet in the wanted state are flipped.
+            boolean isOff = 0 == listBean.getTypes().get(j).getSelected();
+            if (isShownType(listBean, j) && (turnOn == isOff)) {
+                flipSelected(listBean, j);
+            }
+        }
     }
 
     /**
